When the app starts for the first time without a network connection, the first screen warns that there is no internet but then shows the login or car selection screen anyway. Neither screen can do anything offline, and the user gets no sign of when it is safe to continue. On a fresh start without a connection, the first screen should be chosen only once a connection is available. It should then appear by itself while the app is in the foreground. The same should hold after a rotation, and also when the user turns networking on in the settings and comes back.

Right now onCreate reads two shared preferences, the customer id and the registration-complete flag. If there is no network and registration is not complete, it shows a settings dialog. Then it picks a screen regardless of the network: HomeActivity when registration is complete, nothing when an instance is being restored, the login fragment when no customer id is stored, and otherwise the car selection fragment. The comment above the dialog says so openly: the dialog only warns, and the screen choice still runs without a network.

That is the weakness I want to remove. The login fragment and the car selection fragment both depend on server calls. Putting either one up offline only leads to the internet or server-error toasts in onComplete. Worse, nothing in the activity reacts when the connection comes back. The user has to guess that the screen has become usable, or restart the app.

What I want is a deferred first screen. On a fresh start without a network, the activity shows the existing dialog and leaves the container empty. It remembers that a choice is still pending and makes the choice as soon as a connection is there. The completed-registration route to HomeActivity does not need the network at this point, so it stays first and unconditional. Only the login-or-car-selection branch waits.

To make that possible, the branch that adds LoginFragment or SelectCarFragment moves out of onCreate into a private method, showFirstScreen. That method clears the pending flag, stops watching connectivity, reads the customer id at that moment, and then does exactly what the two old branches did. That includes the popBackStack before adding SelectCarFragment. Reading the customer id inside the method rather than in onCreate matters: the choice can now happen minutes later, and it should reflect the preference as it is then. The local customerId in onCreate goes away because nothing else there uses it.

For noticing the connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while a choice is pending. On each broadcast it asks NetworkUtil.isNetworkAvailable and calls showFirstScreen when the answer is yes. I call NetworkUtil with MainActivity.this, the same kind of argument onCreate already passes, rather than the receiver's Context parameter. That keeps the call exactly as it is used today.

The receiver is registered in onResume and unregistered in onPause, not for the whole lifetime of the activity. The point is that showFirstScreen commits a fragment transaction. Committing after onSaveInstanceState would throw. Between onResume and onPause the state has not been saved, so the commit is always safe. A lifetime registration from onCreate to onDestroy would be simpler, but it could fire while the activity is stopped. It would also need commitAllowingStateLoss, which risks losing the screen choice on a process restore.

Because the receiver is off while paused, a broadcast can be missed. The typical case is the user tapping through to the settings, turning on Wi-Fi and coming back. So onResume checks the network itself first. If the connection is already there, it calls showFirstScreen directly and registers nothing. Only when it is still offline does it register the receiver. A boolean tracks whether the receiver is registered, so onPause and showFirstScreen can both call a small stopWatchingConnectivity helper. That helper unregisters at most once, which matters because unregisterReceiver throws for a receiver that is not registered. Calling unregisterReceiver from inside onReceive is allowed, so the path where the receiver itself triggers showFirstScreen is fine.

Rotation needs care. Today a non-null savedInstanceState means the fragment manager has already restored whatever was showing. With a deferred choice, nothing may have been showing yet. If I kept ignoring the bundle, a rotation while offline would leave the container empty for good, because the pending flag would be lost. So onSaveInstanceState stores the flag, and the restore branch reads it back with Bundle.getBoolean and a default of false. When it was pending, onResume carries on waiting. When it was not, the restored fragment stays as before and nothing new is added, so no fragment is doubled.

The network check in onCreate is now done once and kept in a local boolean. Both the dialog condition and the new offline branch use it, so they cannot disagree within one call. The dialog condition itself does not change: offline and registration not complete, on fresh starts and restores alike. Its comment becomes false, though, so I rewrite it to say that a fresh start without a connection shows no screen until one returns. The "order matters" comment also gets the new step between a restored instance and the customer-id check. The class comment gains a sentence on the waiting behaviour.

Two examples. First, a fresh start offline with no customer id and registration not complete. Today the dialog appears and LoginFragment is added to R.id.container at once. Afterwards the dialog appears, the container stays empty and mFirstScreenPending is true. onResume finds no network and registers the receiver. When a connectivity broadcast arrives and NetworkUtil reports a connection, showFirstScreen unregisters the receiver, reads the still-empty customer id and adds LoginFragment.

Second, a fresh start online with a customer id stored and registration not complete. Today it pops the back stack and adds SelectCarFragment in onCreate, and it does exactly the same afterwards through showFirstScreen, called directly from onCreate. In that case the flag is false, and onResume neither registers anything nor adds a second fragment.

Some edge cases remain. If the user presses Back while the container is empty and a choice is pending, super.onBackPressed finishes the activity. onPause then unregisters the receiver, so nothing leaks. onBackPressed finds no fragment and sets nothing. If registration is complete, the activity finishes for HomeActivity before any flag is set, so the receiver is never registered. onActivityResult and onComplete are untouched. The GCM registration in onCreate also stays where it is, before any routing, because GCMRegistrar runs in the background and is outside this task.

The existing sign-in and registration tests drive MainActivity through the login fragment, and probably run with the network reported as available. In that setup the screen is still added during onCreate, so they should behave as today. I still need to confirm how their environment reports connectivity. New tests should pin down a few things. An offline fresh start leaves R.id.container empty and adds LoginFragment once connectivity is reported and the activity is resumed. A rotation while pending keeps waiting and does not add a fragment early. A resume with the network already back adds the screen without any broadcast.

@@ -3,13 +3,18 @@
  * checks Google Cloud Messaging support and registers the device when no registration id is
  * stored. It then routes on two shared preferences: a completed registration goes to HomeActivity,
  * a missing customer id shows the login fragment, and otherwise the car selection fragment is
- * shown. It also forwards some activity results to the current fragment and shows toasts for
- * results of async calls.
+ * shown. When the device is offline on a fresh start, the choice between login and car selection
+ * waits until a connection is available and is then made while the activity is in the foreground.
+ * It also forwards some activity results to the current fragment and shows toasts for results of
+ * async calls.
  */
 package com.albenia.dealer.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,7 +38,32 @@
 public class MainActivity extends FragmentActivity implements
 		AsyncCallerInterface {
 
+	private static final String STATE_FIRST_SCREEN_PENDING = "first_screen_pending";
+
 	private Context mContext;
+
+	/**
+	 * True while no first screen has been chosen because the device was offline on a fresh start.
+	 */
+	private boolean mFirstScreenPending;
+
+	private boolean mConnectivityReceiverRegistered;
+
+	/**
+	 * Shows the first screen as soon as a connection comes back while one is still pending. It is
+	 * only registered between onResume and onPause, so the fragment transaction is never committed
+	 * after the state has been saved.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mFirstScreenPending
+					&& NetworkUtil.isNetworkAvailable(MainActivity.this)) {
+				showFirstScreen();
+			}
+		}
+	};
 
 	/**
 	 * Only the four breakdown and certificate fragments receive the result, and only when one of
@@ -128,13 +158,14 @@
 		// use mContext.
 		mContext = MainActivity.this;
 
-		String customerId = Util.getSharedPrefString(mContext, Util.CUSTOMER_ID_PREF);
 		String registrationCompleted = Util.getSharedPrefString(mContext,
 				Util.REGISTRATION_COMPLETE_PREF);
-
-		// The dialog only warns; the screen choice below still runs without a network. It is not
-		// shown when this activity is about to finish for HomeActivity.
-		if (!NetworkUtil.isNetworkAvailable(this) && registrationCompleted.isEmpty()) {
+		boolean networkAvailable = NetworkUtil.isNetworkAvailable(this);
+
+		// The dialog explains that a connection is needed; without one, a fresh start shows no
+		// screen until it returns. It is not shown when this activity is about to finish for
+		// HomeActivity.
+		if (!networkAvailable && registrationCompleted.isEmpty()) {
 			Util.showSettingDialog(
 					this,
 					getResources().getString(R.string.no_internet_msg),
@@ -142,8 +173,9 @@
 					.show();
 		}
 		// Order matters: a completed registration wins over everything else, then a restored
-		// instance, then whether a customer id is stored. For example, with a customer id saved
-		// but registration not complete on a fresh start, the car selection screen is shown.
+		// instance, then a missing network, then whether a customer id is stored. For example,
+		// with a customer id saved but registration not complete on a fresh start with a network,
+		// the car selection screen is shown.
 		if (!registrationCompleted.isEmpty()) {
 			Intent i = new Intent(mContext, HomeActivity.class);
 			// CLEAR_TOP together with finish() keeps this activity from staying beneath
@@ -152,8 +184,31 @@
 			startActivity(i);
 			finish();
 		} else if (savedInstanceState != null) {
-			// The fragment manager has already restored the screen that was showing.
-		} else if (customerId.isEmpty()) {
+			// The fragment manager has already restored the screen that was showing, unless the
+			// choice was still waiting for a connection, in which case it keeps waiting.
+			mFirstScreenPending = savedInstanceState.getBoolean(
+					STATE_FIRST_SCREEN_PENDING, false);
+		} else if (!networkAvailable) {
+			// No screen is chosen offline; onResume or the connectivity receiver chooses it once
+			// a connection is available.
+			mFirstScreenPending = true;
+		} else {
+			showFirstScreen();
+		}
+
+	}
+
+	/**
+	 * Shows the login screen when no customer id is stored and the car selection screen otherwise.
+	 * The customer id is read now, as the choice may happen some time after onCreate.
+	 */
+	private void showFirstScreen() {
+		mFirstScreenPending = false;
+		stopWatchingConnectivity();
+
+		String customerId = Util.getSharedPrefString(mContext, Util.CUSTOMER_ID_PREF);
+
+		if (customerId.isEmpty()) {
 			LoginFragment loginFragment = new LoginFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.container,
 					loginFragment).commit();
@@ -166,7 +221,6 @@
 					selectCarFragment).commit();
 
 		}
-
 	}
 
 	@Override
@@ -174,4 +228,40 @@
 		super.onStart();
 		AppAnalytics.getInstance().addScreen("Screen_Main");
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (mFirstScreenPending) {
+			// A connection may have come back while paused, for example in the settings screen,
+			// when no broadcast reached this activity.
+			if (NetworkUtil.isNetworkAvailable(this)) {
+				showFirstScreen();
+			} else if (!mConnectivityReceiverRegistered) {
+				registerReceiver(mConnectivityReceiver, new IntentFilter(
+						ConnectivityManager.CONNECTIVITY_ACTION));
+				mConnectivityReceiverRegistered = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopWatchingConnectivity();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_SCREEN_PENDING, mFirstScreenPending);
+	}
+
+	private void stopWatchingConnectivity() {
+		if (mConnectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
+		}
+	}
 }
